When a partner, fellowship or invite request fails without a usable message, the published state carries blank text or the literal word "null", so a screen has nothing sensible to show. Every failure, including a failed fellowship list load, should carry readable text saying which operation failed. Real messages stay as they are, and a success without a message should give empty text. Failures also lose their origin: failed partner detail results should carry isShowMe in customExc, failed inviteOperate calls should carry action in customExcStr, and partnerOperate results should carry action there in every outcome.

Every method here turns a callback into a state object, and the failure side of that translation is weak in two ways. The message can be useless, and the state sometimes drops the argument that tells an observer which call it belongs to. Both weaknesses hit the same reader, a screen that has just received isSuccess = false and has to decide what to say and where.

The message problem comes mostly from toString(). removePartner, for example, publishes errorMsg = it.message.toString() on a server response and errorMsg = it.errorMsg.toString() when the call itself fails. In Kotlin, toString() on a null reference returns the four-letter string "null", not an empty string. A response with a false flag and no message therefore becomes a failed state whose text is "null", and a screen that shows errorMsg shows that word.

getPartnerDetail handles a refusal differently: it passes it.message straight through, so a null stays null and a blank stays blank. The failure state of the fellowship list also passes it.errorMsg unchanged into errMessage. Neither invents the word "null", but both can leave the user without an explanation. I infer from the mix of styles that message is probably nullable; the handling I choose works whether it is or not.

The second problem is lost context. getPartnerDetail sets customExc = isShowMe only in its success state. On a refusal or a failed call the observer gets the default customExc, whatever value was passed in. This matters because the wish detail activity calls the method both for a given user and with 1 for the current user, and both results arrive through partnerBean. After a failure it cannot tell which of the two loads went wrong.

inviteOperate has the same gap in a narrower form. Its server response echoes action in customExcStr, but the failure callback leaves it out, and the comment above the method says so. partnerOperate takes an action too and echoes it in neither callback. An observer of partnerOperateStatus cannot word its error around the action the user chose, unless it remembers that action itself.

For the text I want one rule in one place, so I add a private failureMessage that takes a String? and a fallback. It returns the fallback when the message is null or blank, and otherwise returns the message untouched. Replacing toString() with orEmpty() everywhere would remove the word "null", but it would still leave a failure with nothing to show, so it solves only half of the problem.

Server responses need one more distinction. Most methods build a single state for both server outcomes, with isSuccess mirroring isSucces. If I applied the fallback there without looking at the flag, a successful removal with no message would carry "Could not remove the partner", which is worse than what happens now. A small responseMessage therefore looks at the flag first: a success returns message.orEmpty(), and a refusal goes through failureMessage.

I considered splitting each of those assignments into an if and an else, as getPartnerDetail does. That would repeat the branch in seven methods that have no other reason to branch, and it would make data easy to forget on one side. Keeping the single assignment means sendFellowShip, inviteCheck and inviteNum still pass it.data along with a refusal, exactly as they do today. An observer may well rely on that data.

The fallbacks name the operation instead of sharing one generic sentence, because the method already knows what it was trying to do. I keep them as private constants in a companion object, since most are needed in both callbacks of a method. They are plain English strings. String resources would be better for translation, but these callbacks have no Context at hand, and bringing one in is a larger decision than this change needs. A translated app would probably want to move them later.

Take removePartner with a response where isSucces is false and message is null. Today the state is isSuccess = false with errorMsg "null"; afterwards it is isSuccess = false with errorMsg "Could not remove the partner". If the same refusal carries the message "Not allowed", errorMsg is "Not allowed" before and after. If isSucces is true and message is null, the text goes from "null" to an empty string.

For the context side, take getPartnerDetail with isShowMe = 1 and a call that fails with the errorMsg "timeout". The present state has errorMsg "timeout" and no customExc value of its own; the new one has the same text and customExc = 1. Likewise, inviteOperate called with its default action and failing in transport now publishes customExcStr = "agree", where it previously left the default. partnerOperate passes its action through in the same way for both callbacks.

Blank strings deserve the same treatment as null. A message made only of spaces is as useless on screen as an empty one, so failureMessage tests isBlank() rather than isEmpty(). I do not trim or otherwise rewrite a message that has content, and I do not treat a server message that literally reads "null" as missing, because that would be guessing at the content of a real string. A successful response with a blank message also keeps that message, since there is no failure to explain.

Some comments have to move with the behaviour. The one in getPartnerDetail says a refusal carries the server message, the one in removePartner says the message is always passed on, and the one on inviteOperate says the failure branch does not carry action. All three would mislead afterwards. Method signatures and LiveData types stay as they are, so existing calls compile unchanged. What still has to be checked is whether any observer treats an empty errorMsg as a cue to show its own text, or reads customExc before looking at isSuccess.

Tests should pin down the rule from both callbacks. For a method such as removePartner, I would cover a refusal with a null message, a refusal with a blank one, a refusal with real text, a success with a null message and a failed call with a blank errorMsg. getPartnerDetail needs a refusal and a failed call with isShowMe = 1, both asserting customExc. inviteOperate needs a failed call asserting customExcStr, partnerOperate needs that for a response and a failure, and the list needs a failure with a blank errorMsg that still yields an empty list.

@@ -53,18 +53,26 @@
             { apiService.getPartnerDetail(map) },
             {
                     // requestNoCheck hands over the whole response, so the success flag is checked
-                    // here. A false flag yields a failed state that carries the server message and
-                    // no data.
+                    // here. A false flag yields a failed state with no data. It carries the server
+                    // message, or a fallback if that is blank, and isShowMe as on success.
                     if(it.isSucces){
                         partnerBean.value = UpdateUiState(isSuccess = true, data = it.data, customExc = isShowMe)
                     }else{
-                        partnerBean.value = UpdateUiState(isSuccess = false, errorMsg = it.message)
+                        partnerBean.value = UpdateUiState(
+                            isSuccess = false,
+                            errorMsg = failureMessage(it.message, PARTNER_DETAIL_FAILED),
+                            customExc = isShowMe
+                        )
                     }
             },
             {
                 // This branch runs when the call itself fails, not when the server returns a false
-                // flag; the error object's errorMsg becomes the message.
-                partnerBean.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                // flag; the error object's errorMsg becomes the message unless it is blank.
+                partnerBean.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, PARTNER_DETAIL_FAILED),
+                    customExc = isShowMe
+                )
 
             }
         )
@@ -78,11 +86,18 @@
             { apiService.removePartner(map) },
             {
                 // One assignment covers both server outcomes: isSuccess mirrors the server flag
-                // and the message is always passed on, so the observer can show it either way.
-                partnerChangeStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString())
-            },
-            {
-                partnerChangeStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                // and a server message is passed on either way. A refusal without a message gets
+                // the fallback text, a success without one gets an empty string.
+                partnerChangeStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, REMOVE_PARTNER_FAILED)
+                )
+            },
+            {
+                partnerChangeStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, REMOVE_PARTNER_FAILED)
+                )
 
             }
         )
@@ -97,18 +112,25 @@
         requestNoCheck(
             { apiService.sendFellowShip(map) },
             {
-                sendFellowShipStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString(),data = it.data)
-            },
-            {
-                sendFellowShipStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
-            }
-        )
-    }
-
-    /**
-     * action defaults to "agree". On a server response it is echoed in customExcStr, so an
-     * observer of inviteOperateStatus knows which action the result belongs to. The failure branch
-     * does not carry it.
+                sendFellowShipStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, SEND_FELLOWSHIP_FAILED),
+                    data = it.data
+                )
+            },
+            {
+                sendFellowShipStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, SEND_FELLOWSHIP_FAILED)
+                )
+            }
+        )
+    }
+
+    /**
+     * action defaults to "agree". It is echoed in customExcStr on a server response and when the
+     * call itself fails, so an observer of inviteOperateStatus always knows which action the
+     * result belongs to.
      */
     fun inviteOperate(invite_id:String, action:String = "agree") {
         val map = java.util.HashMap<String, String>()
@@ -117,10 +139,18 @@
         requestNoCheck(
             { apiService.inviteOperate(map) },
             {
-                inviteOperateStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString(),customExcStr = action)
-            },
-            {
-                inviteOperateStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                inviteOperateStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, INVITE_OPERATE_FAILED),
+                    customExcStr = action
+                )
+            },
+            {
+                inviteOperateStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, INVITE_OPERATE_FAILED),
+                    customExcStr = action
+                )
             }
         )
     }
@@ -131,11 +161,18 @@
         requestNoCheck (
             { apiService.inviteCheck(map) },
             {
-                inviteStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString(),data = it.data)
-
-            },
-            {
-                inviteStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                inviteStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, INVITE_CHECK_FAILED),
+                    data = it.data
+                )
+
+            },
+            {
+                inviteStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, INVITE_CHECK_FAILED)
+                )
 
             }
         )
@@ -148,11 +185,18 @@
         requestNoCheck (
             { apiService.inviteNum() },
             {
-                inviteNumContent.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString(),data = it.data)
-
-            },
-            {
-                inviteNumContent.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                inviteNumContent.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, INVITE_NUM_FAILED),
+                    data = it.data
+                )
+
+            },
+            {
+                inviteNumContent.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, INVITE_NUM_FAILED)
+                )
             }
         )
     }
@@ -164,10 +208,19 @@
         requestNoCheck (
             { apiService.partnerOperate(map) },
             {
-                partnerOperateStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString())
-            },
-            {
-                partnerOperateStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                // As in inviteOperate, action is echoed in customExcStr for every outcome.
+                partnerOperateStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, PARTNER_OPERATE_FAILED),
+                    customExcStr = action
+                )
+            },
+            {
+                partnerOperateStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, PARTNER_OPERATE_FAILED),
+                    customExcStr = action
+                )
             }
         )
 
@@ -179,11 +232,17 @@
         requestNoCheck (
             { apiService.partnerInvite(map) },
             {
-                partnerInviteStatus.value = UpdateUiState(isSuccess = it.isSucces, errorMsg = it.message.toString())
-
-            },
-            {
-                partnerInviteStatus.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg.toString())
+                partnerInviteStatus.value = UpdateUiState(
+                    isSuccess = it.isSucces,
+                    errorMsg = responseMessage(it.isSucces, it.message, PARTNER_INVITE_FAILED)
+                )
+
+            },
+            {
+                partnerInviteStatus.value = UpdateUiState(
+                    isSuccess = false,
+                    errorMsg = failureMessage(it.errorMsg, PARTNER_INVITE_FAILED)
+                )
             }
         )
 
@@ -230,7 +289,7 @@
                 val listData = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
-                    errMessage = it.errorMsg,
+                    errMessage = failureMessage(it.errorMsg, FELLOWSHIP_LIST_FAILED),
                     listData = arrayListOf<FellowShipListBean>()
                 )
                 fellowShipList.value = listData
@@ -240,5 +299,31 @@
 
     }
 
+    /**
+     * Message for a state that covers both server outcomes. A success keeps the server message, or
+     * an empty string if there is none; only a refusal can get the fallback.
+     */
+    private fun responseMessage(isSuccess: Boolean, message: String?, fallback: String): String {
+        return if (isSuccess) { message.orEmpty() } else { failureMessage(message, fallback) }
+    }
+
+    /**
+     * Message for a failed state: the given message, or the fallback if it is null or blank.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) { fallback } else { message }
+    }
+
+    private companion object {
+        const val PARTNER_DETAIL_FAILED = "Could not load the partner details"
+        const val REMOVE_PARTNER_FAILED = "Could not remove the partner"
+        const val SEND_FELLOWSHIP_FAILED = "Could not send the fellowship request"
+        const val INVITE_OPERATE_FAILED = "Could not process the invite"
+        const val INVITE_CHECK_FAILED = "Could not check the invite"
+        const val INVITE_NUM_FAILED = "Could not load the invite number"
+        const val PARTNER_OPERATE_FAILED = "Could not process the partner invite"
+        const val PARTNER_INVITE_FAILED = "Could not send the partner invite"
+        const val FELLOWSHIP_LIST_FAILED = "Could not load the fellowship list"
+    }
 
 }
